Clearing the cache from the settings screen always answers with the same success message, so a user cannot tell whether it removed hundreds of megabytes or nothing. When the clean-up really frees space in the app's cache directories, the message should also say how much, in a readable unit. When nothing measurable is freed, the present message should stay exactly as it is.

The tvHuanCun handler calls DataCleanManager.clearAllCache and then shows the toast "清除成功！". Its own comment admits that nothing checks the outcome: the toast appears whenever the call returns without throwing. A user who wants storage back therefore gets the same words from a full cache and from an empty one. The handler never looks at the cache itself, so it has nothing more to say.

I measure the cache directories before and after the call and report the difference. Announcing only the size found beforehand would be simpler, but it would claim space that the clean-up may have left in place, which repeats the weakness the comment describes. With two measurements the number is what actually disappeared. I also prefer not to depend on a return value from clearAllCache, since the present code uses none and I would have to check what it offers. The measurement covers cacheDir and externalCacheDir, the two locations the platform gives an app for cached files. If clearAllCache also removes things elsewhere, which still has to be checked, those bytes are simply not counted.

Take a cache holding 5,000,000 bytes that is emptied completely. Today the toast reads "清除成功！". With the change the difference is 5,000,000, and the toast reads "清除成功！已释放" followed by roughly 5 MB, with digits and unit chosen by the platform's Formatter. Now take an empty cache: the difference is 0, and the toast is still exactly "清除成功！". If 5,000,000 bytes are present and 2,000,000 survive, the message speaks of about 3 MB rather than 5.

A few edges matter. externalCacheDir can be null when shared storage is unavailable, so null directories are dropped before the walk. A directory that the clean-up has deleted contributes nothing, because only regular files are summed. Something else in the app may write to the cache between the two measurements and make the difference negative; testing for a value greater than zero sends that case to the plain message instead of printing a nonsensical size. The two walks run in the click handler, on the same thread as the clearing call. That adds some file-system work to the tap, which I accept because a cache directory is normally modest and the deletion already happens there. The comment above the call has to change too: the toast still does not verify that everything was removed, but it now reflects what was measured.

A test should put a file of known length into cacheDir, click the row, and check that the toast starts with "清除成功！已释放" and ends with the formatted size, provided the file is gone afterwards. A second one should click with empty cache directories and pin the unchanged text. Comparing against Formatter's own output avoids tying the test to one locale or platform version. MeTest already starts SettingActivity with an empty Intent, and that keeps working, because nothing is measured until the row is clicked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.example.videodating.R
@@ -33,10 +34,18 @@
             startActivity(Intent(this, BlackListActivity::class.java))
         }
         findViewById<TextView>(R.id.tvHuanCun).clickDelay {
-            // The success toast follows clearAllCache with no check of its outcome, so it shows
-            // whenever that call returns without throwing.
+            // The success toast shows whenever clearAllCache returns without throwing. The size in
+            // it is what really went away, measured before and after, and is left out when the
+            // cache directories did not shrink.
+            val bytesBefore = measureCacheBytes()
             DataCleanManager.clearAllCache(this@SettingActivity)
-            toastShort("清除成功！")
+            val freedBytes = bytesBefore - measureCacheBytes()
+            if (freedBytes > 0) {
+                val freedText = Formatter.formatFileSize(this@SettingActivity, freedBytes)
+                toastShort("清除成功！已释放$freedText")
+            } else {
+                toastShort("清除成功！")
+            }
         }
         findViewById<TextView>(R.id.tvXieYiOfUser).clickDelay {
             AgreementActivity.openMain(this@SettingActivity, "2", "用户协议")
@@ -62,4 +71,14 @@
                 }).show()
         }
     }
+
+    // Adds up the files in the internal and external cache directories. The external one is null
+    // while shared storage is unavailable, and a missing directory counts as empty.
+    private fun measureCacheBytes(): Long {
+        var total = 0L
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            dir.walkTopDown().filter { it.isFile }.forEach { total += it.length() }
+        }
+        return total
+    }
 }
